When a ReLoginEvent arrives while the last registered activity is finishing or already gone, the login cache is cleared but the user never sees the re-login dialog, and nothing brings it up later. The same happens if the activity under an open dialog goes away before the user answers. Worse, that leftover dialog can block later ones. An unanswered prompt should carry over to the next screen that registers with the guard, and stop once the user answers it. The login flow also needs a way to withdraw a waiting prompt, so that a fresh session is not interrupted by an old one.

`reLogin` does three things in a row: it removes the sticky event, clears the login cache and calls `showRemoteLoginDialog`. Only the last step depends on having a usable screen. `showRemoteLoginDialog` reads `activityRef`, and if the activity is null or `isFinishing`, the method does nothing. By then the sticky event has been removed, so no later registration receives it again. The user has lost the cached login and is never told why.

There is a second way to lose the prompt. The early return only asks whether `loginDialog` is non-null and `isShowing`. If the activity under the dialog is finished or recreated without the user answering, the `onClick` handler that resets `loginDialog` probably never runs. An Android dialog can keep reporting `isShowing` as true after its activity is destroyed. The guard is a singleton, so this stale dialog can then block the prompt for every later event in the same process.

Both cases have the same cause: the guard does not record that the user still has a prompt to answer. It knows only about an event, which it consumes at once, and a dialog, which may no longer be on any screen. I want a small piece of state that is set when the event arrives and cleared when the user answers. A boolean, `promptPending`, is enough, because several events before an answer still call for only one dialog.

The code suggests another approach, which is to leave the sticky event in EventBus until the dialog has been shown. I decide against it because `reLogin` also calls `clearLoginCache`. Each replay would clear the cache again, possibly after the user has logged back in. With a separate flag, the cache is cleared once per delivered event, as it is today, and only the dialog is retried.

The natural moment to retry is `register2`, because it receives the screen that is coming forward. After recording the activity and subscribing, it calls `showRemoteLoginDialog` if a prompt is pending. The order is safe. If `register` delivers a sticky event immediately, `reLogin` shows the dialog first, and the second call then finds a dialog on a live activity and returns. If the activity being registered is itself finishing, nothing is shown and the flag stays set for the next one.

To recognise a stale dialog I need to know which activity it was built on, so I keep that in a `WeakReference` next to `loginDialog`. The new check accepts an existing dialog only if its activity is neither finishing nor destroyed and the dialog is showing. I include `isDestroyed` because an activity recreated for a configuration change is destroyed without being `isFinishing`. Calling dismiss on the old dialog would be the other option, but its dismiss listener posts `LogoutEvent` and opens the login screen, so a programmatic dismissal might trigger a logout that the user never asked for.

Take an event that arrives while activity A is registered and `A.isFinishing` is true. Under the present lines the event is removed, the cache is cleared and the condition `!activity.isFinishing` is false, so no dialog appears. When B calls `register2`, the guard only stores B and subscribes. Under the new lines `promptPending` becomes true when the event arrives, and B's `register2` call sees it and builds the dialog on B. Once the user answers, the flag is false, so the next screen registers without a dialog.

Now take a dialog that is open on A when A is destroyed, followed by a new event while B is registered. Today `loginDialog?.isShowing` can still be true, and the method returns without showing anything on B. With the new check, A counts as gone, so the old dialog is ignored and a new one is built on B. In fact B gets the dialog as soon as it registers, without waiting for another event. If A is merely paused and comes back, A is still alive and its dialog still shows, so no second dialog is stacked on top.

One case stays as it is on purpose. If B opens above A while A is alive and has the dialog, B gets none. Showing a second dialog there would ask the user to answer twice, and the first one is still waiting when they return to A. If A finishes later, the next `register2` call picks the prompt up.

Carrying the prompt forward creates one new risk. If the user logs in by another route while it is pending, the dialog could appear over a fresh session, and answering it would log them out. The guard cannot tell from its own state that a login has succeeded, so I add `cancelPendingPrompt` for the login flow to call. It clears only the flag: it does not close a dialog that is already open, and it does not touch an event still waiting in EventBus. `MainApplication` already obtains the guard through `getInstance()`, so the method is reachable the same way, but where the login flow should call it still has to be checked. The signatures of `register2` and `onPause` stay as they are.

A test should pin down that an event received with a finishing activity produces exactly one dialog on the next registered activity, and that answering it prevents another on the following registration. It should also cover a destroyed host whose dialog still reports `isShowing`, a live host that registers again and gets no second dialog, and a cancelled prompt that does not appear. All of this state is used on the main thread, because `reLogin` runs with `ThreadMode.MAIN` and screens probably register from their lifecycle callbacks, so I add no locking and state the requirement on the new method.

@@ -3,6 +3,9 @@
  * over the most recently registered activity. The guard is a lazily created singleton; register2
  * records the activity weakly and subscribes to EventBus, and onPause unsubscribes, so screens
  * call register2 when they come forward and onPause when they leave.
+ *
+ * A prompt that finds no usable activity, or whose activity goes away before the user answers,
+ * stays pending and is shown by a later register2 call. cancelPendingPrompt withdraws it.
  */
 package com.ralnevex.common.helper
 
@@ -23,6 +26,18 @@
 class RemoteLoginGuard private constructor() {
 
     private var loginDialog: MDialog? = null
+
+    /**
+     * Activity that loginDialog was built on, held weakly. A dialog can keep reporting isShowing
+     * after its activity is destroyed, so that flag alone does not prove the user can answer it.
+     */
+    private var dialogActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * True from the arrival of a ReLoginEvent until the user answers the dialog or
+     * cancelPendingPrompt is called.
+     */
+    private var promptPending = false
 
     companion object Holder {
         @Volatile
@@ -51,10 +66,17 @@
         }
     }
 
+    /**
+     * Makes the activity the one that dialogs are shown on and subscribes to EventBus. A prompt
+     * that is still unanswered from an earlier screen is shown on this activity.
+     */
     fun register2(activity: Activity) {
         activityRef = WeakReference(activity)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        if (promptPending) {
+            showRemoteLoginDialog()
         }
     }
 
@@ -65,6 +87,15 @@
     }
 
     /**
+     * Withdraws a prompt that is waiting for a screen, for example after the user has logged in
+     * again by another route. A dialog that is already open stays open, and an event that EventBus
+     * has not delivered yet is not affected. Call it on the main thread.
+     */
+    fun cancelPendingPrompt() {
+        promptPending = false
+    }
+
+    /**
      * Being sticky, an event posted while no screen was registered is delivered on the next
      * register2 call; removing it stops it from being replayed on every later registration.
      */
@@ -72,13 +103,25 @@
     fun reLogin(event: ReLoginEvent) {
         EventBus.getDefault().removeStickyEvent(event)
         BrBaseAppApplication.sCommonClient.clearLoginCache()
+        promptPending = true
         showRemoteLoginDialog()
+    }
+
+    /**
+     * A dialog left behind by a finished or destroyed activity does not count, so it cannot block
+     * a new dialog on the current screen.
+     */
+    private fun isDialogOnLiveActivity(): Boolean {
+        val host = dialogActivityRef?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed && loginDialog?.isShowing == true
     }
 
     private fun showRemoteLoginDialog() {
         val activity = activityRef?.get()
+        // Without a usable activity the prompt stays pending for the next register2 call.
         if (activity != null && !activity.isFinishing) {
-            if (loginDialog != null && loginDialog?.isShowing == true) return
+            if (isDialogOnLiveActivity()) return
+            dialogActivityRef = WeakReference(activity)
             val builder = MDialog.Builder(activity)
                 .setType(MDialog.DIALOGTYPE_CONFIRM)
                 .setTitleVisible(View.GONE)
@@ -92,11 +135,13 @@
                 .setCancelStr(activity.resources.getString(R.string.br_i_know))
                 .setOKStr(activity.resources.getString(R.string.br_relogin))
                 .dismissListener(object : View.OnClickListener {
-                    // On dismissal the field is reset so a later event can show a new dialog, then
-                    // logout is broadcast asynchronously and the login screen is opened from the
-                    // captured activity.
+                    // On dismissal the prompt counts as answered and the dialog fields are reset so
+                    // a later event can show a new dialog, then logout is broadcast asynchronously
+                    // and the login screen is opened from the captured activity.
                     override fun onClick(v: View?) {
+                        promptPending = false
                         loginDialog = null
+                        dialogActivityRef = null
                         EventBusUtils.postAsync(LogoutEvent())
                         BrBaseAppApplication.sCommonClient.goLoginActivity(activity)
                     }
